Changing a process node's timeout, retries, priority or automatic activation through its UI object takes effect on the node definition at once, and the previous value is lost. Someone who tries out a few values and then changes their mind has to remember what was there before. We want the UI object to be able to take back these changes together, returning the node to the values it had before the first one. It should also be possible to accept the changes, so that later ones are taken back only to that point. Reading and setting the values must otherwise work as today.

Each of the four setters here does one thing: it casts m_component to EbiProcessNodeDefinition and hands the new value straight on. Nothing reads the old value first. Once setTimeout has run, the definition holds the new timeout, and neither this object nor its caller has any record of the previous one unless the caller read it beforehand.

Take a node with timeout 30, retries 3, priority 5 and automatic false. A user sets the timeout to 60, then to 90, then the retries to 0. At present the definition ends up at 90, 0, 5 and false, and getting back to 30 and 3 means knowing those numbers. With the new behaviour the first setTimeout call records 30, 3, 5 and false before passing 60 on. The next two calls find a record already there and leave it alone. Calling revertSettings then writes 30, 3, 5 and false back and returns true. A second call straight afterwards returns false and touches nothing.

The record has to be taken at the first change. The field initialisers run before any setter could have a component to work on, so taking the values when the UI object is created looks wrong, and I know of no hook here that fires when a component is attached. The setters are the one point where I can be sure that a component is needed and that its old value is about to go. So each setter calls a private rememberSettings before it does what it does today.

I record all four values at once instead of one per setter. Separate records would need a flag for each setting, because null may be a legitimate old value and cannot double as "not recorded". With one record a single marker is enough, and the four settings go back together, which is what is wanted. The cost is that settings nobody touched are also written back with the value they had when the record was taken. If something else changes the definition directly in the meantime, a revert overwrites that too. I accept this and say in the Javadoc that all four are put back.

The marker is the component itself, not a boolean. Should this UI object be given a different component after a change, a boolean would claim that the record is valid, and a revert would write the first node's timeout into the second. Comparing m_savedComponent with m_component by identity rules that out: revertSettings does nothing for a component that the record does not belong to, and the next setter call records the new component's values instead. The earlier node's record is then gone, which seems right for an object that represents one node at a time.

The null case needs a look, since the setters fail today with a NullPointerException when m_component is null. In rememberSettings a null marker equals a null component, so it returns at once and the setter goes on to fail exactly as before. In revertSettings a null marker returns false before anything is cast. Within rememberSettings I assign the marker last, so that if one of the reads throws, no half-filled record is taken for a complete one.

Reverting alone is not enough. If the user keeps a change, say by saving, a later revert should not go back past that moment. acceptSettings clears the marker, so the next setter call records afresh. In the example, accepting after 90 and 0 and then setting the priority to 9 makes a revert yield 90, 0, 5 and false. revertSettings calls the same method once it has written the values back, because from then on the node stands at its starting point and there is nothing left to take back.

Naming matters in this class. The comment in getAutomatic shows that its accessors are meant for bean introspection, so a new getter or setter would probably turn up as an extra property wherever the node's properties are listed. revertSettings and acceptSettings follow neither pattern and stay out of that. The boolean result of revertSettings tells a caller whether a record was there to put back. It does not promise that a value differed: setting the timeout to the 30 it already has still takes a record, and the revert then returns true while changing nothing in effect.

I read and write the definition directly in the new methods instead of going through this class's own accessors. Several node UIs extend EboProcessNodeUI, and if one of them overrides a setter, a revert through it could do more than restore the value. Going through the setters here would also call rememberSettings again in the middle of a revert, which is harmless but confusing. The subclasses inherit both operations without any change, and the existing signatures stay as they are.

One thing still has to be checked in the definition: whether its getters hand back the stored value or substitute a default when nothing is set. In the second case a revert would store that default explicitly. The value read afterwards would be the same, but a saved process might then spell it out.

Tests should pin down the sequence 30, 60, 90 returning to 30, a null timeout coming back as null, and a revert with no prior change returning false without calling any setter on the definition. They should also cover accepting followed by a further change, a second revert returning false, and swapping the component between a change and a revert, where the second node must stay untouched.

@@ -12,6 +12,15 @@
    private static final String ME = "EboProcessNodeUI";
     
    private static final String DEFINITION_CLASS = "com.syrorio.wf.ui.definition.EboProcessNodeDefinition";
+
+   /** The component the saved settings belong to, or null if no settings are saved */
+   private Object m_savedComponent = null;
+
+   /** The settings that component had before its first change through this UI */
+   private Integer m_savedTimeout = null;
+   private Integer m_savedRetries = null;
+   private Integer m_savedPriority = null;
+   private Boolean m_savedAutomatic = null;
     
    /** 
     * Returns the type of this UI
@@ -39,6 +48,7 @@
      * @param timeout The timeout value to set.
      */
     public void setTimeout(Integer timeout) {
+     	rememberSettings();
      	((EbiProcessNodeDefinition) m_component).setTimeout(timeout);
     }
 
@@ -57,6 +67,7 @@
      * @param retries The retries value to set.
      */
     public void setRetries(Integer retries) {
+     	rememberSettings();
      	((EbiProcessNodeDefinition) m_component).setRetries(retries);    	
     }
 
@@ -75,6 +86,7 @@
      * @param priority The priority value to set.
      */
     public void setPriority(Integer priority) {
+     	rememberSettings();
      	((EbiProcessNodeDefinition) m_component).setPriority(priority);    	
     }
 
@@ -93,6 +105,7 @@
      * @param automatic Value to set.
      */
     public void setAutomatic(Boolean automatic) {
+     	rememberSettings();
      	((EbiProcessNodeDefinition) m_component).setAutomatic(automatic);    	    	
     }
 
@@ -106,4 +119,52 @@
     	// Boolean; bean introspection treats "is" getters as such only for primitive boolean.
     	return ((EbiProcessNodeDefinition) m_component).isAutomatic();
     }
+
+    /**
+     * Takes back the changes made to this node through this UI. Timeout, retries, priority
+     * and automatic activation are all put back to the values they had before the first
+     * change, or before the first change after the last call of acceptSettings.
+     * 
+     * @return true if the settings were put back, false if no change was made to the
+     *         current component
+     */
+    public boolean revertSettings() {
+    	if (m_savedComponent == null || m_savedComponent != m_component) {
+    		return false;
+    	}
+
+    	EbiProcessNodeDefinition definition = (EbiProcessNodeDefinition) m_component;
+    	definition.setTimeout(m_savedTimeout);
+    	definition.setRetries(m_savedRetries);
+    	definition.setPriority(m_savedPriority);
+    	definition.setAutomatic(m_savedAutomatic);
+    	acceptSettings();
+    	return true;
+    }
+
+    /**
+     * Accepts the current settings of this node. Changes made so far can no longer be
+     * taken back with revertSettings.
+     */
+    public void acceptSettings() {
+    	m_savedComponent = null;
+    }
+
+    /**
+     * Saves the settings of the current component, unless they are saved already. Must be
+     * called before a setting is changed.
+     */
+    private void rememberSettings() {
+    	if (m_savedComponent == m_component) {
+    		return;
+    	}
+
+    	EbiProcessNodeDefinition definition = (EbiProcessNodeDefinition) m_component;
+    	m_savedTimeout = definition.getTimeout();
+    	m_savedRetries = definition.getRetries();
+    	m_savedPriority = definition.getPriority();
+    	m_savedAutomatic = definition.isAutomatic();
+    	// Last, so that a failure above leaves no incomplete record behind
+    	m_savedComponent = m_component;
+    }
 }
